Checkout repricing goes wrong when requests overlap. Choosing a coupon and then entering an invitation code before the first price returns drops the coupon, because the code request looks only at the discount already shown. Late answers also overwrite newer ones, and a slow repricing can bring back a product that has since been replaced.

Quick successive choices should add up. An older price, product load or error should be ignored once a newer answer is shown or its product is replaced. Otherwise the buyer sees a total that does not match their choices. Non-overlapping use must behave as it does now.

The presenter holds one ProductHub in hubLiveData, and every price the checkout shows comes from that hub. applyCoupon and applyInvitationCode each change one half of the buyer's choice and look up the other half in the hub's selected discount. That lookup is right only when the selected discount already reflects everything the buyer has asked for.

It does not while a request is running. The selected discount is replaced in onNext, after the server answers, so between the call and the answer the hub still describes the previous choice. In that window applyInvitationCode reads a coupon that is one step behind, and applyCoupon reads a code that is one step behind. Coupon and code arrive through separate calls: BaseOrderPresenter passes a coupon to applyCoupon and PayNavigator passes a code to applyInvitationCode, so nothing in that split makes one wait for the other.

Take a hub with no selected discount, a coupon A and a code "X". applyCoupon(A) sends A with an empty code. If applyInvitationCode("X") follows before the answer, the present lines find no selected discount, take null as the coupon and send null with "X". When both answers arrive in order, the hub ends with "X" alone and A has vanished without any error. If they arrive in reverse, the hub ends with A alone and "X" has vanished. Neither result is what the buyer chose.

The second fault is that onNext trusts arrival order. It writes to the captured hub and publishes it whatever has happened since. With coupon A followed by coupon B, a slow answer for A lands on top of B. And if fetchDiscount has published a new hub in the meantime, the repricing callback sets the old hub as the live value again, which brings the old product back. fetchDiscount has the same weakness against itself: two loads in quick succession leave whichever answers last, not whichever was asked for last.

Both faults come from the same gap, which is that the presenter keeps no record of what has been asked but not yet answered. So I want it to remember its open choices, oldest first, each with its hub, coupon and code. The carried half then comes from the newest open choice on the current hub, and from the selected discount only when no such choice exists. In the example, the second call now sends A with "X", and the final hub carries both.

The same record settles ordering. When a choice is answered, I remove it and every older one from the list. An older answer that turns up later no longer finds its entry and is dropped. With A and A plus "X" open, if the combined answer comes first, the list is emptied and the late answer for A changes nothing. If A comes first it is shown, as happens today, and the combined price replaces it when it arrives.

I considered accepting only the newest request and ignoring everything before it. That is simpler, but it loses something real: if A is priced successfully and the combined request then fails, the buyer would be left with neither. Showing each answer that is newer than the last one shown keeps A in place. For the same reason a failure removes only its own entry, so an older choice still in flight can be shown and can still be carried forward.

Another option is to hold each request until the previous one finishes and look up the other half at that point. It would make the lookup correct by construction, but every choice would pay for the latency of the one before it. It would also move the decision out of applyCoupon and applyInvitationCode, which today route through applyCouponAndInvitationCode. That method is public and could be overridden, so I prefer to keep the route and the immediate request exactly as they are.

For a replaced hub I compare the hub captured with the choice against getCurrentHub. Every load publishes a fresh hub from newProductHub, while repricing republishes the same object, so identity says precisely whether the product state has been replaced. This also holds if some subclass publishes its own hub through the protected field, where a counter raised only in fetchDiscount would miss it. Probably no subclass returns a different object from each getCurrentHub call, but that is worth checking.

Loads need their own ordering, because no hub exists yet when they start. A number taken at the start of fetchDiscount, compared with the number of the last load shown, is enough. If loads 1 and 2 overlap and 2 answers first, load 1 finds 1 below 2 and publishes nothing. If load 1 answers first it is still published, so a screen that starts working as soon as a hub exists loses nothing. The failure branch needs the same check, since it too publishes a new hub, and an old failure could otherwise wipe the discount of a newer product.

Errors follow the same rule as prices. A failure is posted to errorLiveData while its choice is still open on the current hub, which covers every non-overlapping case. It is withheld when a newer answer is already shown or the hub has been replaced, because then it concerns a choice the buyer no longer sees. The super.onNext and super.onError calls stay first in every callback, so whatever the base observer does still happens for dropped answers.

One consequence deserves stating plainly. If A is refused by the server, the request that carries A with "X" will probably be refused too, and the buyer gets two errors and an unchanged hub, whereas today "X" would go through alone. I accept that: silently pricing something other than the combined choice is the fault I am removing, and once both requests have failed, re-entering the code falls back to the selected discount.

The bookkeeping needs no locking as long as the calls come from the main thread. The callbacks are observed on the main scheduler, and the public methods are probably called from screens there as well. Settling a choice before publishing also matters, because setValue can run observers at once, and an observer that applies another coupon must find the list already up to date. I assume each request ends in onNext or onError, which fits a supplier that makes a single call; otherwise an entry would linger and keep being carried.

Tests should control when each answer arrives. The main ones are coupon then code with answers in both orders, expecting both halves to be sent and kept; coupon A then B with A late, expecting B; a combined request failing after A succeeds, expecting A and one error; a repricing answer and a repricing error after a new load, expecting the new product and no error; and two loads answered in reverse, on both the success and failure paths. A plain sequential run should also confirm that the empty string is still sent as the code when nothing has been selected.

@@ -2,10 +2,12 @@
  * Keeps the checkout price state of one product in a ProductHub published through LiveData.
  * fetchDiscount posts the product to the pre_best endpoint and stores the result as both default
  * and selected discount; on failure the hub still gets the product with no discount. applyCoupon
- * and applyInvitationCode each take the other half from the current selected discount and call
+ * and applyInvitationCode each take the other half from the latest choice still waiting for its
+ * price, or from the current selected discount when there is none, and call
  * applyCouponAndInvitationCode, which posts to the pre endpoint and updates the same hub, or
- * reports failures through errorLiveData. Requests run on the IO scheduler and results arrive on
- * the main scheduler.
+ * reports failures through errorLiveData. Answers count in the order of their requests: one that
+ * arrives after a newer answer, or after its hub was replaced, is dropped. Requests run on the IO
+ * scheduler and results arrive on the main scheduler.
  */
 package unnamed;
 
@@ -18,7 +20,9 @@
 import com.vallenix.android.module.pay.data.DiscountInfo;
 import com.vallenix.android.module.pay.data.RequestOrder;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import io.reactivex.Observable;
 
 public class PayProductPresenter extends BaseViewModel {
@@ -30,10 +34,19 @@
     protected MutableLiveData<ProductHub> hubLiveData = new MutableLiveData<>();
     /**
      * Receives errors only from coupon and invitation code repricing; initial load errors are not
-     * posted here.
+     * posted here, and neither are errors of a choice that is outdated by the time it fails.
      */
     public MutableLiveData<Throwable> errorLiveData = new MutableLiveData<>();
     protected final String kePrefix;
+    /**
+     * Choices whose repricing is not answered yet, oldest first. Like the load numbers below, it
+     * is meant for the main thread only.
+     */
+    private final List<PriceChoice> openChoices = new ArrayList<>();
+    /** Number of the load started last; the first load is 1. */
+    private int startedLoad;
+    /** Number of the newest load that has been published, 0 before the first one. */
+    private int shownLoad;
 
     public PayProductPresenter(String kePrefix) {
         this.kePrefix = kePrefix;
@@ -53,6 +66,7 @@
     }
 
     public void fetchDiscount(Product product) {
+        int load = ++startedLoad;
         requestDiscountInfo(product)
                 .subscribeOn(IoScheduler.get())
                 .observeOn(MainScheduler.get())
@@ -61,12 +75,17 @@
                             @Override
                             public void onNext(DiscountInfo discountInfo) {
                                 super.onNext(discountInfo);
-                                applyDiscountInfo(product, discountInfo);
+                                if (claimHub(load)) {
+                                    applyDiscountInfo(product, discountInfo);
+                                }
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
+                                if (!claimHub(load)) {
+                                    return;
+                                }
                                 // A failed lookup still publishes a new hub holding the product,
                                 // so observers get the product without discount info.
                                 ProductHub hub = newProductHub();
@@ -104,24 +123,22 @@
     }
 
     public void applyCoupon(Coupon coupon) {
-        ProductHub hub = getCurrentHub();
-        // Keeps any invitation code from the selected discount; empty string when there is none.
-        String invitationCode = (hub.getSelectedDiscountInfo() != null) ? hub.getSelectedDiscountInfo().getInvitationCode() : "";
-        applyCouponAndInvitationCode(coupon, invitationCode);
+        // Keeps the invitation code chosen last, even if its price is still on the way.
+        applyCouponAndInvitationCode(coupon, latestInvitationCode(getCurrentHub()));
     }
 
     public void applyInvitationCode(String invitationCode) {
-        ProductHub hub = getCurrentHub();
-        // Keeps the selected coupon, or none.
-        Coupon coupon = (hub.getSelectedDiscountInfo() != null) ? hub.getSelectedDiscountInfo().getUserCoupon() : null;
-        applyCouponAndInvitationCode(coupon, invitationCode);
+        // Keeps the coupon chosen last, even if its price is still on the way.
+        applyCouponAndInvitationCode(latestCoupon(getCurrentHub()), invitationCode);
     }
 
     public void applyCouponAndInvitationCode(Coupon coupon, String invitationCode) {
         // Hub and product are captured before the request, and the same hub object is changed on
-        // success.
+        // success, unless the choice is outdated by then.
         ProductHub hub = getCurrentHub();
         Product product = hub.getProductInfo();
+        PriceChoice choice = new PriceChoice(hub, coupon, invitationCode);
+        openChoices.add(choice);
         ApiHelper.fromSupplier(() -> requestDiscountWithCoupon(product, coupon, invitationCode))
                 .subscribeOn(IoScheduler.get())
                 .observeOn(MainScheduler.get())
@@ -130,6 +147,11 @@
                             @Override
                             public void onNext(DiscountInfo discountInfo) {
                                 super.onNext(discountInfo);
+                                // Settled before publishing, so an observer that applies another
+                                // choice right away finds the open choices up to date.
+                                if (!settleAnswered(choice)) {
+                                    return;
+                                }
                                 hub.setProductInfo(product);
                                 // The response is stamped with the coupon and code that produced
                                 // it, so the next applyCoupon or applyInvitationCode can carry
@@ -144,7 +166,9 @@
                             public void onError(Throwable e) {
                                 super.onError(e);
                                 // Errors leave the hub unchanged.
-                                errorLiveData.setValue(e);
+                                if (settleFailed(choice)) {
+                                    errorLiveData.setValue(e);
+                                }
                             }
                         }
                 );
@@ -193,4 +217,80 @@
     protected ProductHub getCurrentHub() {
         return hubLiveData.getValue();
     }
+
+    /**
+     * Returns whether the given load may publish its hub, which it may not once a load started
+     * later has published one.
+     */
+    private boolean claimHub(int load) {
+        if (load < shownLoad) {
+            return false;
+        }
+        shownLoad = load;
+        return true;
+    }
+
+    /**
+     * Closes an answered choice together with all older ones, whose answers no longer matter.
+     * Returns whether the answer may still be shown.
+     */
+    private boolean settleAnswered(PriceChoice choice) {
+        int position = openChoices.indexOf(choice);
+        if (position < 0) {
+            return false;
+        }
+        openChoices.subList(0, position + 1).clear();
+        return choice.hub == getCurrentHub();
+    }
+
+    /**
+     * Closes only the failed choice, since an older one may still be answered. Returns whether the
+     * error still concerns what is shown.
+     */
+    private boolean settleFailed(PriceChoice choice) {
+        return openChoices.remove(choice) && choice.hub == getCurrentHub();
+    }
+
+    /**
+     * The newest unanswered choice made on the given hub, or null.
+     */
+    private PriceChoice latestOpenChoice(ProductHub hub) {
+        if (openChoices.isEmpty()) {
+            return null;
+        }
+        PriceChoice latest = openChoices.get(openChoices.size() - 1);
+        return (latest.hub == hub) ? latest : null;
+    }
+
+    private String latestInvitationCode(ProductHub hub) {
+        PriceChoice open = latestOpenChoice(hub);
+        if (open != null) {
+            return open.invitationCode;
+        }
+        // Empty string when nothing is selected.
+        return (hub.getSelectedDiscountInfo() != null) ? hub.getSelectedDiscountInfo().getInvitationCode() : "";
+    }
+
+    private Coupon latestCoupon(ProductHub hub) {
+        PriceChoice open = latestOpenChoice(hub);
+        if (open != null) {
+            return open.coupon;
+        }
+        return (hub.getSelectedDiscountInfo() != null) ? hub.getSelectedDiscountInfo().getUserCoupon() : null;
+    }
+
+    /**
+     * One requested combination of coupon and invitation code, and the hub it was made on.
+     */
+    private static final class PriceChoice {
+        final ProductHub hub;
+        final Coupon coupon;
+        final String invitationCode;
+
+        PriceChoice(ProductHub hub, Coupon coupon, String invitationCode) {
+            this.hub = hub;
+            this.coupon = coupon;
+            this.invitationCode = invitationCode;
+        }
+    }
 }
